The unreachable-port test is meant to prove that a failed connection is reported with code -1, but it accepts any error whose code merely begins with -1, such as -10 or -1001. It should pass only for exactly -1. If no result arrives at all, it should fail with a readable message. Otherwise a wrong error code could slip through unnoticed.

The unreachable-port test calls a closed port and then compares `outcome.substring(0, 8)` with "error -1". The string "error -1" is exactly 8 characters long, so the comparison stops right after the digit 1 and never looks at what follows. The test therefore checks a text prefix and not a number. Any code whose decimal form starts with -1 satisfies it, although the purpose of the test is to pin the one code that stands for a network failure.

Two inputs show the gap. For "error -1 failed to connect", the present line compares "error -1" with "error -1" and passes, which is right. For "error -1001 timeout", the substring is again "error -1", so the test passes although the code is wrong. With the code read as a number, the first input gives -1 and still passes, while the second gives -1001 and fails against the expected -1. A second weakness sits in the same expression: if `call` returns null, which probably happens when no callback arrives in time, `substring` throws a NullPointerException and the failure does not say what went wrong.

The smallest remedy would be to compare 9 characters, including the space after the code. That closes the prefix gap, but it keeps a hand-counted length in the test and still crashes on null. Storing the code in a separate field on `Recorder` would also work, but `call` returns only `recorder.outcome`, so its return type or its callers would have to change too. I prefer a small helper, `errorCodeOf`, that takes the string `call` already returns. It first asserts that the outcome is non-null and starts with "error ", and its failure message includes the actual outcome. It then splits on spaces with a limit of 3 and parses the second part. The limit keeps a message containing spaces together in the third part, so the message text never affects the code. This relies on `Recorder.onError` writing the word, the code and the message separated by single spaces, which is probably the format, since the present comment describes the message as following "error -1".

The failure message of a refused connection stays unchecked, because its wording probably depends on the platform and the HTTP client. The comment above the assertion describes the 8-character comparison, so it has to change along with it.

A second test should pin down the distinction itself. The mock server answers with code -10 and the message "try later", and the helper must return -10. The old prefix comparison would have taken that outcome for the network error. The test also compares the full string "error -10 try later", so the server's message is covered as well. This assumes that the client passes negative server codes through like any other non-zero code, which is probably so but should be confirmed when the test first runs.

@@ -9,6 +9,7 @@
 package com.tortatix.pwrdsdk_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +111,18 @@
         return recorder.outcome;
     }
 
+    /**
+     * Reads the complete code out of an outcome written by Recorder.onError, so that -1 is not
+     * confused with a longer code such as -10. A success or a missing result fails the test.
+     */
+    private static int errorCodeOf(String outcome) {
+        assertTrue("expected an error but was: " + outcome,
+                outcome != null && outcome.startsWith("error "));
+        // The limit of 3 keeps a message that contains spaces in one piece behind the code.
+        String[] parts = outcome.split(" ", 3);
+        return Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void deliversSuccessForCodeZero() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"result\":{\"name\":\"ann\"}}"));
@@ -133,8 +146,16 @@
             port = socket.getLocalPort();
         }
         String outcome = call("http://127.0.0.1:" + port + "/");
-        // Only the first 8 characters, "error -1", are compared; the failure message that follows
-        // is left unchecked.
-        assertEquals("error -1", outcome.substring(0, 8));
+        // The code must be exactly -1; the failure message that follows is left unchecked.
+        assertEquals(-1, errorCodeOf(outcome));
+    }
+
+    @Test
+    public void serverCodeMinusTenIsNotTakenForTheNetworkError() throws Exception {
+        // "error -10" begins with "error -1", so only the complete code tells the two apart.
+        server.enqueue(new MockResponse().setBody("{\"code\":-10,\"message\":\"try later\"}"));
+        String outcome = call(server.url("/").toString());
+        assertEquals(-10, errorCodeOf(outcome));
+        assertEquals("error -10 try later", outcome);
     }
 }
